The magma comb runs its soak procedure on every neighbour update, and it does so right away. A burst of changes around one comb, such as lava spreading or a row of blocks being broken, makes the procedure run once per update within the same moment. Pack makers want an option to delay the soak on neighbour changes so that such a burst collapses into a single soak a few ticks later. Placing the comb should still soak at once, and the default has to keep today's behaviour unchanged.

Today `CustomBlock` overrides two world callbacks. `func_220082_b` runs when the block is placed and `func_220069_a` runs when a neighbour changes. Each calls super and then `soak(world, pos)`. `soak` packs x, y, z and the world into a map and hands it to `MagmaCombBlockSoakProcedure.executeProcedure`. Neither override checks anything first, and the comment in the neighbour callback admits that the procedure may run many times for one block as the blocks around it change.

The cost comes from the neighbour path. A comb with several changing neighbours gets one `func_220069_a` call per change, and each call runs the full procedure. Most of those runs are redundant. Only the state after the burst matters for soaking, and the earlier runs look at a world that is still changing.

The way to collapse the burst is Minecraft's own scheduled tick. On a neighbour change I schedule a block tick for this position, but only if none is scheduled yet. The tick callback, `func_225534_a_` with a `ServerWorld` and a `Random`, then runs `soak` once. Every change that arrives while the tick is pending is absorbed by the check on `func_205359_a`. I considered counting or timestamping updates in a field, but a block instance is shared by every position, so per-position state would need a map keyed by position. The tick list already is that map and it is saved with the world, so it is the natural tool.

This is meant as an option, not a new behaviour for everyone. I add `public static int neighborSoakDelay = 0` on the outer `MagmaCombBlockBlock`, next to the `block` holder, where other mod code can set it. The registration supplier builds `CustomBlock` with no arguments, so a constructor parameter would not be reachable without changing `initElements`. A static read at call time is the smallest switch. With the value at zero or below, `func_220069_a` takes the old branch and calls `soak` directly, exactly as now. Only a positive value switches to the scheduled path, and that value becomes the tick delay passed to `func_205360_a`.

Placement keeps calling `soak` directly. A freshly placed comb should react to what is already around it, and the test code places combs with `func_180501_a(..., 3)` and then checks the block at a position through `func_180495_p`. Leaving `func_220082_b` untouched keeps that immediate and keeps those assertions true. With the default of zero, the neighbour path is untouched as well.

Here is a worked example. Say five neighbours of one comb change in the same tick. Under the present lines `soak` runs five times in that tick. With `neighborSoakDelay` left at 0, the new lines still run it five times, immediately. With `neighborSoakDelay` set to 4, the first change schedules a tick four ticks ahead. The other four calls find `func_205359_a(pos, this)` true and do nothing. Four ticks later `func_225534_a_` fires and `soak` runs once. A sixth change that comes after that tick finds nothing scheduled and starts a new window.

Now the edge cases. On the client the world's pending block ticks are probably an empty list that ignores scheduling, and the tick callback only ever receives a `ServerWorld`. So the delayed path does nothing client-side, while the immediate path behaves as it does now on either side. If the comb is replaced before its tick fires, the server probably drops the tick because the block at that position no longer matches the target. That should be checked, but even if it is not dropped, the tick is delivered only if the block now standing there is still this comb, not to whatever other block now stands there. If the option is changed from positive to zero while a tick is pending, that pending tick still soaks once. This is harmless, and it is why the tick callback does not re-read the option.

The tick override calls super first, matching how the other two overrides are written. Then it calls `soak`. `soak` takes a `World`, and `ServerWorld` is one, so no new overload is needed. Nothing else schedules ticks for this block as far as I can tell, which is probably true since the block has no other tick logic. So every tick it receives comes from this path.

Two imports are needed: `java.util.Random` for the tick signature and `net.minecraft.world.server.ServerWorld` for its world parameter. Both go into the existing sorted groups.

Three comments have to change. The header says both of the block's world callback overrides call `soak`, and after this there are three paths, one of them possibly deferred. The class javadoc says any change beside the comb runs the soak, and that should mention the optional delay. The comment in `func_220069_a` should describe the two modes instead of only warning about repeats.

A test should pin down three things. With the default, a neighbour update still runs the procedure in the same call. With a positive delay, several neighbour updates leave exactly one tick scheduled at the comb's position and run no soak until that tick. Placement soaks immediately regardless of the option. The test should also reset `neighborSoakDelay` afterwards, since it is static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Queues a block and its block item. initElements adds one supplier that creates CustomBlock and
  * one that builds a BlockItem from the ObjectHolder field, which Forge fills after the block
- * registry event. Both of the block's world callback overrides call soak, which packs the position
- * and world into a map for MagmaCombBlockSoakProcedure. Its drop override falls back to one of
- * itself when the superclass returns nothing.
+ * registry event. Placement calls soak at once; a neighbour change calls it at once too, unless
+ * neighborSoakDelay is positive, in which case it schedules a block tick whose callback calls soak.
+ * soak packs the position and world into a map for MagmaCombBlockSoakProcedure. Its drop override
+ * falls back to one of itself when the superclass returns nothing.
  */
 package net.mcreator.bing.block;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.bing.BingModElements;
 import net.mcreator.bing.procedures.MagmaCombBlockSoakProcedure;
@@ -26,12 +28,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * A dry comb that soaks up lava: placing it, or any change beside it, runs the soak procedure at its
- * position.
+ * position. Changes beside it can be gathered into one delayed soak with neighborSoakDelay.
  */
 @BingModElements.ModElement.Tag
 public class MagmaCombBlockBlock extends BingModElements.ModElement {
@@ -41,6 +44,12 @@
 	 */
 	@ObjectHolder("bing:magma_comb_block")
 	public static final Block block = null;
+	/**
+	 * Ticks to wait before soaking after a neighbour change. At 0 or below the comb soaks on every
+	 * neighbour change as it happens; above 0 the first change schedules one soak that many ticks
+	 * later and further changes before it runs add nothing. Placement always soaks at once.
+	 */
+	public static int neighborSoakDelay = 0;
 	public MagmaCombBlockBlock(BingModElements instance) {
 		// 124 sorts this element after those with lower sortids, such as MagmaCombItem at 110, so
 		// its block and item are queued after theirs.
@@ -83,8 +92,22 @@
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-			// Runs on every such call, so the procedure may run many times for one block as the
-			// blocks around it change.
+			// With no delay this soaks on every such call, so the procedure may run many times for
+			// one block as the blocks around it change. With a delay, only the first change in a
+			// window schedules a tick, and the tick below soaks once for the whole burst.
+			int delay = neighborSoakDelay;
+			if (delay <= 0) {
+				soak(world, pos);
+				return;
+			}
+			if (!world.func_205220_G_().func_205359_a(pos, this))
+				world.func_205220_G_().func_205360_a(pos, this, delay);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// Only reached through the tick scheduled on a neighbour change when a delay is set.
+			super.func_225534_a_(blockstate, world, pos, random);
 			soak(world, pos);
 		}
 
